The power source row on the battery information screen only recognises USB and AC. A phone on a wireless charger is reported as "No power source". The row also never says whether the battery is actually charging, full or not charging, even though the broadcast carries that status. The row should recognise wireless charging and show the charging state next to any connected source.

The battery-changed receiver reads EXTRA_STATUS into `status` and derives `isCharging`, but nothing ever displays either value. The power source text depends only on EXTRA_PLUGGED, checked through two booleans, `usbCharge` and `acCharge`. If neither matches, the row says "No power source". That fallback also catches BATTERY_PLUGGED_WIRELESS, so a phone on a charging pad looks unplugged. The platform constant exists from API 17, which the app's minimum SDK almost certainly covers, but that is worth confirming. The label also gives no sign of progress. A phone plugged into AC shows "AC" whether it is filling up, already full, or held at a level by the system.

Adding a third boolean and a third `if` would follow the existing pattern, but that pattern is already awkward. Three independent checks run in sequence, and the "no source" case has to test both others in the negative. Folding the charging state into that chain would multiply the branches. I prefer a small private method that takes the plug value and the status and returns the whole label. It uses one if/else chain for the source, returns "No power source" early when nothing matches, and then adds a parenthesised state. The receiver shrinks to one `setText` call, and the mapping can be read and tested apart from the broadcast plumbing. The local `isCharging` line stays as it is, since this work doesn't need to touch it.

For the state I map BATTERY_STATUS_CHARGING to "(Charging)", BATTERY_STATUS_FULL to "(Full)" and BATTERY_STATUS_NOT_CHARGING to "(Not charging)". Any other status, including discharging, unknown or the -1 default, leaves the bare source name. When no source is connected the state is left out entirely, so the unplugged text stays exactly "No power source". A missing EXTRA_PLUGGED still defaults to -1 and still gives that text. The comment above the plug read currently says only USB and AC are matched, so it needs rewording to list wireless too.

Two examples make the difference concrete. Suppose a broadcast has plugged 4 (wireless) and status 2 (charging). Today both booleans are false and the row reads "No power source". With the new method it reads "Wireless (Charging)". Suppose instead plugged is 1 (AC) and status is 5 (full). Today the row reads "AC", and afterwards it reads "AC (Full)". A USB broadcast with status 1 (unknown) stays "USB" in both versions, and a broadcast with plugged 0 and status 3 stays "No power source".

A unit test for the label method should cover each plug type crossed with charging, full, not charging and an unrecognised status. It should also assert that an unplugged or -1 plug value returns "No power source" whatever the status. Nothing outside this screen reads the text, because the method is private and the receiver is the only writer of `powerSource`. Other screens, and the code that launches this one, are unaffected.

@@ -77,20 +77,10 @@
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
-                // EXTRA_PLUGGED holds one plug type, so USB and AC never both match. Any other
-                // value, including the -1 used when the extra is absent, leaves "No power source".
+                // EXTRA_PLUGGED holds one plug type. Any value other than USB, AC or wireless,
+                // including the -1 used when the extra is absent, shows "No power source".
                 int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-                boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-                if (usbCharge == false && acCharge == false) {
-                    powerSource.setText("No power source");
-                }
-                if (usbCharge == true) {
-                    powerSource.setText("USB");
-                }
-                if (acCharge == true) {
-                    powerSource.setText("AC");
-                }
+                powerSource.setText(getPowerSourceText(chargePlug, status));
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // Casting scale to float avoids integer division, where 57 / 100 would give 0.
@@ -172,6 +162,28 @@
 
 
     }
+    // Builds the power source label from the plug type, followed by the charging state when a
+    // source is connected. Other statuses, such as discharging or unknown, show the source alone.
+    private String getPowerSourceText(int chargePlug, int status) {
+        String source;
+        if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
+            source = "USB";
+        } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
+            source = "AC";
+        } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            source = "Wireless";
+        } else {
+            return "No power source";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return source + " (Charging)";
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return source + " (Full)";
+        } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return source + " (Not charging)";
+        }
+        return source;
+    }
     // Reads the design capacity through the hidden PowerProfile class via reflection
     public void getBatteryCapacity() {
         // Any failure, such as the internal class or method being absent or inaccessible, is
